The scores screen always shows records in whatever order the database query returns them. That is neither best-first nor alphabetical, so finding the top scores or one player's entries in a long list means scrolling and reading every row.

The options menu should offer three orders: by points (highest first), by player name, and back to the original order. The chosen order should apply to every reload (game filter, name search, clear-all), stay marked in the menu, and be remembered the next time the screen opens. Tapping or long-pressing a row must still act on the record shown in that row.

Today every path that fills the list follows the same pattern. It calls one of the `puntos` queries, stores the result in `debuelto`, and hands that list to `cargaradaptador`. `cargaradaptador` builds one `Adaptadorpuntuacion` row per record, in the order it receives them. The spinner listener, the search button and the `borrartodos` menu case all work this way. Nothing ever reorders the records, so the list shows exactly the query's order. A player looking for the best score has to read the whole list.

The tap and long-press handlers index `debuelto` by list position. So whatever ordering I add has to keep `debuelto` and the displayed rows in the same order. The cleanest way is to sort `debuelto` itself, in place, before the rows are built. I will do that at the top of `cargaradaptador` through a new private `ordenar` that sorts the list it is given. Every caller passes `debuelto` as `debuelto2`, so sorting `debuelto2` sorts the very list the handlers read. Position N in the list then remains record N in `debuelto`. The existing comment saying rows follow `debuelto2` order one to one stays true. I will extend it to say that the list has already been sorted by then.

I considered sorting a copy and keeping `debuelto` in query order. That would break `onItemClick` and the confirmation dialog, which both call `debuelto.get(position)`. I also considered adding the sort to each of the load sites separately. There are three of them, plus the delete path, which calls `cargaradaptador(debuelto)` after `debuelto.remove(position)`. Putting it in `cargaradaptador` covers all of these at once. Re-sorting an already sorted list after a delete changes nothing, because `Collections.sort` is stable.

For the orders themselves, points sort descending, since that is what "best scores" means, and ties fall back to the name without regard to case. Name order uses `compareToIgnoreCase`, and ties put the higher score first. Any remaining ties keep query order, again because the sort is stable. I read `getPuntuacion()` into local ints before comparing. `cargaradaptador` already passes that value to `Integer.toString`, so it is probably an int. Reading it into locals also keeps the comparison correct if it turns out to be boxed. A small `nombre` helper treats a null name as empty, so the comparator cannot throw in the middle of a sort.

Returning to the original order is the awkward case. Once `debuelto` has been sorted in place, the query order is gone. The only way to get it back is to run the same query again. The code does not remember which query produced the current list. The search button reads `usuario` at click time, and the user can edit that field afterwards without searching. The spinner stores `juegoactual`, but a search resets the spinner to position 0 through `buscando` without changing `juegoactual`. So I will add two fields, `filtroNombre` and `filtroJuego`, that record the filter of the last real load.

Each load site sets these fields. The search button sets the name, or clears both fields when the name is empty. The spinner sets the game, or clears it at position 0, and always clears the name. `borrartodos` clears both, matching its `buscartodos` reload. The early return in the spinner listener while `buscando` is set runs before any of this, so a search's filter is not overwritten. A new `consultar` repeats the recorded query, and `cambiarorden` calls it only when switching back to the original order.

The menu comes from the `menupunt` resource, and this change cannot add ids or strings to it. So the three entries are added in `onCreateOptionsMenu` with `menu.add`, in their own group `GRUPO_ORDEN`. The group is made exclusive-checkable with `setGroupCheckable(..., true, true)`. The ids 101–103 are plain constants. The titles are literal Spanish strings, because no string resources exist for them yet. That is a localisation gap to fill later in resources. A new `onPrepareOptionsMenu` ticks the item that matches `orden` each time the menu opens. It falls back to the original-order item and guards against a null `findItem`. It then defers to `super`.

`onOptionsItemSelected` gets three new cases, which all go through `cambiarorden`. That method stores the choice, writes it to `getPreferences(MODE_PRIVATE)` under the key `"orden"`, re-queries if the choice is the original order, and calls `cargaradaptador(debuelto)`. The menu ids are `static final int` compile-time constants, so they are legal `case` labels alongside `R.id.borrartodos`. I chain the editor calls directly, so no `SharedPreferences` import is needed. I use `commit()` because the file shows no sign of targeting a newer API, and the write is a single int. The method still returns true for every item, as the existing comment says.

`onCreate` reads the saved order right after `debuelto` is created. The first population happens when the spinner reports position 0 at the first layout, and by then `orden` is set, so the very first list already comes out in the remembered order. The default is `ORDEN_ORIGINAL`, so a user who never touches the menu sees exactly what they see today.

The only stored format involved is a new preference private to this activity. The database and its queries are untouched. The comment above `borrartodos` says the list shows whatever `buscartodos` returns, so I amend it to say "in the chosen order".

Here is an example. Suppose a query returns Ana 30 (Pelotraining), luis 50 (Tres en Raya) and Bea 50 (Campeonato) in that order. Today the rows read "Ana 30 Pts", "luis 50 Pts", "Bea 50 Pts". By points they read Bea 50, luis 50, Ana 30, because the tie at 50 is broken by name without case, and "Bea" comes before "luis". By name they read Ana, Bea, luis. In name order, tapping the first row toasts Ana's date, because `debuelto.get(0)` is now Ana's record. Switching back to the original order re-runs the recorded query and shows Ana, luis, Bea again.

A second example covers search. Suppose the user searches "luis" with the order set to points. `filtroNombre` becomes "luis", and `buscarpornombre` results are shown highest first. The spinner then reports position 0, but `buscando` makes it return early, so the filter is kept. If the user now chooses the original order, `consultar` calls `buscarpornombre("luis")` again, not `buscartodos`, so the list keeps showing only luis's records.

Some edge cases need a check. An empty list sorts trivially and shows nothing, as before. After a long-press delete, `debuelto.remove(position)` and the re-sort keep the remaining rows in order. If `eliminarregistro` happens to remove more rows in the database than the one shown, the original-order re-query will show the database's true state. That is if anything more honest.

A test should pin down several things. The three orders produce the expected sequences for the example above. A tap after sorting reports the date of the record shown in that row. The choice survives recreating the activity. Returning to the original order after a name search repeats that search rather than listing everything.

@@ -34,6 +34,8 @@
 import com.norvitia.minijuegos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Puntuaciones extends Activity {
 
@@ -45,18 +47,59 @@
 	Button buscar;
 	boolean buscando; // Buscar ha puesto el spinner en "todos"?
 	
+	// Orden de la lista elegido en el menu; se guarda en las preferencias de la actividad.
+	static final int ORDEN_ORIGINAL=0;
+	static final int ORDEN_PUNTOS=1;
+	static final int ORDEN_NOMBRE=2;
+	static final int GRUPO_ORDEN=1;
+	static final int MENU_ORDEN_ORIGINAL=101;
+	static final int MENU_ORDEN_PUNTOS=102;
+	static final int MENU_ORDEN_NOMBRE=103;
+	static final String PREF_ORDEN="orden";
+	int orden=ORDEN_ORIGINAL;
+	// Filtro de la ultima consulta, para repetirla al volver al orden original.
+	String filtroNombre;
+	String filtroJuego;
+	
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menupunt, menu);
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_ORIGINAL, Menu.NONE, "Orden original");
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_PUNTOS, Menu.NONE, "Ordenar por puntos");
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_NOMBRE, Menu.NONE, "Ordenar por nombre");
+		menu.setGroupCheckable(GRUPO_ORDEN, true, true);
 		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the order currently in use.
+		MenuItem marcado=menu.findItem(MENU_ORDEN_ORIGINAL);
+		if (orden==ORDEN_PUNTOS)
+			marcado=menu.findItem(MENU_ORDEN_PUNTOS);
+		if (orden==ORDEN_NOMBRE)
+			marcado=menu.findItem(MENU_ORDEN_NOMBRE);
+		if (marcado!=null)
+			marcado.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
+    	case MENU_ORDEN_ORIGINAL:
+    			cambiarorden(ORDEN_ORIGINAL);
+    			break;
+    	case MENU_ORDEN_PUNTOS:
+    			cambiarorden(ORDEN_PUNTOS);
+    			break;
+    	case MENU_ORDEN_NOMBRE:
+    			cambiarorden(ORDEN_NOMBRE);
+    			break;
     	// After borrartodo the list is reloaded from the database rather than just emptied, so it
-    	// shows whatever buscartodos then returns.
+    	// shows whatever buscartodos then returns, in the chosen order.
     	case R.id.borrartodos:        			
     			puntos.borrartodo();
+    			filtroNombre=null;
+    			filtroJuego=null;
     			debuelto=puntos.buscartodos();
     			cargaradaptador(debuelto);
     			break;   	
@@ -74,6 +117,8 @@
 		juegos=(Spinner)findViewById(R.id.cmbjuegos);
 		puntos=new Puntuaciones_SqlLite(this,"DBMinijuegos",null,1);
 		debuelto=new ArrayList<Puntuacion>();
+		// The first load comes from the spinner, so the saved order already applies to it.
+		orden=getPreferences(MODE_PRIVATE).getInt(PREF_ORDEN, ORDEN_ORIGINAL);
 		lista=(ListView)findViewById(R.id.lista);
 		usuario=(EditText)findViewById(R.id.usuario);
 		buscar=(Button)findViewById(R.id.ma);
@@ -91,10 +136,13 @@
 					buscando=true;
 				juegos.setSelection(0);
 				// An empty name lists every record rather than searching for a blank name.
+				filtroJuego=null;
 				if (us.equals("")) {
+					filtroNombre=null;
 					debuelto=puntos.buscartodos();
 					cargaradaptador(debuelto);
 				} else {
+				filtroNombre=us;
 				debuelto=puntos.buscarpornombre(us);
 				cargaradaptador(debuelto);
 				}				
@@ -133,9 +181,12 @@
 					// Choosing a game clears the name field, so only one filter applies at a time.
 					usuario.setText("");
 					juegoactual=datos[position];
+					filtroNombre=null;
 					if(position==0){
+						filtroJuego=null;
 						debuelto=puntos.buscartodos();
 					}else{
+					filtroJuego=juegoactual;
 					debuelto=puntos.buscarporjuego(juegoactual);
 					}
 					cargaradaptador(debuelto);					
@@ -179,8 +230,11 @@
 
 	public void cargaradaptador(ArrayList<Puntuacion> debuelto2) {
 		
-		// Rows follow debuelto2 order one to one. ico is not reset per record, so a game name
-		// matching none of the six keeps the previous row's icon, or 0 for the first row.
+		// debuelto2 is first sorted in place by the chosen order, so the list the tap handlers
+		// index stays in step with the rows. Rows follow debuelto2 order one to one. ico is not
+		// reset per record, so a game name matching none of the six keeps the previous row's
+		// icon, or 0 for the first row.
+		ordenar(debuelto2);
 		ArrayList<Adaptadorpuntuacion> filas = new ArrayList<Adaptadorpuntuacion>();
 		int ico=0;
 		for (int i=0;i<debuelto2.size();i++){
@@ -208,6 +262,60 @@
 		}		
 		AdapterAdaptadorpuntuacion adaptador = new AdapterAdaptadorpuntuacion(this, filas );	
 		lista.setAdapter(adaptador);
+	}
+	
+	private void cambiarorden(int nuevo) {
+		orden=nuevo;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_ORDEN, orden).commit();
+		if (orden==ORDEN_ORIGINAL) {
+			// debuelto was sorted in place, so the last query is repeated to get the database
+			// order back.
+			debuelto=consultar();
+		}
+		cargaradaptador(debuelto);
+	}
+	
+	private ArrayList<Puntuacion> consultar() {
+		if (filtroNombre!=null)
+			return puntos.buscarpornombre(filtroNombre);
+		if (filtroJuego!=null)
+			return puntos.buscarporjuego(filtroJuego);
+		return puntos.buscartodos();
+	}
+	
+	/**
+	 * Sorts registros in place: highest score first, or by name ignoring case. Ties keep the
+	 * other key, then the query order. ORDEN_ORIGINAL leaves the list as it is.
+	 */
+	private void ordenar(ArrayList<Puntuacion> registros) {
+		if (orden==ORDEN_PUNTOS) {
+			Collections.sort(registros, new Comparator<Puntuacion>() {
+				public int compare(Puntuacion a, Puntuacion b) {
+					int pa=a.getPuntuacion();
+					int pb=b.getPuntuacion();
+					if (pa!=pb)
+						return pa>pb ? -1 : 1;
+					return nombre(a).compareToIgnoreCase(nombre(b));
+				}
+			});
+		} else if (orden==ORDEN_NOMBRE) {
+			Collections.sort(registros, new Comparator<Puntuacion>() {
+				public int compare(Puntuacion a, Puntuacion b) {
+					int c=nombre(a).compareToIgnoreCase(nombre(b));
+					if (c!=0)
+						return c;
+					int pa=a.getPuntuacion();
+					int pb=b.getPuntuacion();
+					if (pa!=pb)
+						return pa>pb ? -1 : 1;
+					return 0;
+				}
+			});
+		}
+	}
+	
+	private static String nombre(Puntuacion p) {
+		return p.getNombre()==null ? "" : p.getNombre();
 	}
 	
 	/**
